When someone taps a player on the lineup pitch, the code receiving the tap learns which player it was, but not whether the pitch belonged to the home or the away team. The row being shown knows this, yet the information is lost by the time the tap is passed on. Screens that want to treat the two sides differently should be able to opt in to hearing the side together with the player, with or without the ordinary lineup listener. Anyone who does not opt in should see no difference, and taps without a player must stay ignored.

The delegate sits between a row that knows its side and a widget that reports taps. In bind, the view holder reads item.lineupMembers and item.home and hands both to pitch.bindPlayers, and after that it keeps neither. When the widget later calls onPlayerClicked, the holder has only the PlayerContent it is given, and it passes that single argument to MatchLineupListener. So the side is known at bind time and gone at tap time, and this class is the place where it gets dropped.

The cure is for the holder to remember the flag when it binds and to hand it over with the player on a tap. Who receives it is the real design question. Adding a parameter to onPlayerClicked on MatchLineupListener would be the most direct route, but that interface lives outside this class and probably has implementers and callers that have nothing to do with the pitch. All of them would have to change for information that only the pitch can supply. A small separate interface, nested in the delegate and optional, keeps the cost with those who want the side.

I also consider letting the receiver work out the side for itself, by searching the members of each row for the tapped player. That repeats in every receiver a lookup whose answer the holder has just been given, and it depends on how players compare with each other, which I would have to check. Reading the flag off the bound row is simpler and cannot disagree with what is drawn, because the same value goes to the widget.

The existing constructor has to stay as it is for callers: MatchLineupAdapter builds the delegate with one argument, its mListener. I keep that signature and let it delegate to a new two-argument constructor with null for the side listener. The two differ in the number of arguments, so passing a null lineup listener to either of them is not ambiguous. With a null side listener the tap handling comes down to the one call it makes now.

Two examples show the difference. Take a row with home set to false, a lineup listener supplied, and a tap on some player P. At present the lineup listener gets onPlayerClicked(P) and nobody learns about the false. With a side listener supplied as well, the lineup listener still gets onPlayerClicked(P), and then the side listener gets P together with false. Now take a row with home set to true, a null lineup listener and a tap on P. The present condition, mListener != null && player != null, is false, so the tap vanishes. Afterwards a supplied side listener receives P and true, while with neither listener the tap is still dropped.

That second case means the guard has to be taken apart. A missing player is a reason to ignore the tap altogether, whereas a missing listener only matters to that listener. I therefore return early when player is null and then check each listener on its own. The lineup listener goes first, so its call does not wait on whatever the newcomer does. If it opens another screen, the side listener still hears about the tap as long as the first call returns normally.

Recycling is the case most likely to go wrong. A holder can be bound to a home row and later to an away row, and the widget keeps the same click listener throughout. If the side were fixed when the holder is created, the second row would report the first row's side. Storing it on every bind avoids that. I store it before calling bindPlayers, so the remembered value already matches the row by the time the widget receives its players.

Some comments stop being true and need attention. The note on the lineup listener field says that a null there means taps are dropped, which no longer holds once a second receiver may exist. The comment inside the tap handler describes the combined condition and has to describe the new rule instead. The summary at the top should mention the optional listener, since it lists where taps go.

A test should pin down four things: that the one-argument constructor still yields exactly one call per tap, that both listeners are called in order with the right side, that a side listener works with a null lineup listener, and that a null player reaches nobody. The most valuable one binds a single holder first with home true and then with home false, taps after each bind, and expects true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows a LineupsPitchRow in a PitchWidget, passing the row's members and
  * home flag to the widget, and forwards player taps from the widget to the MatchLineupListener
- * given at construction.
+ * given at construction. An optional PitchSideListener is also told whether the tapped player was
+ * on the home pitch.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate;
 
@@ -20,13 +21,37 @@
 
 public class LineupsPitchDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
-     * Handed to every view holder this delegate creates; it may be null, in which case taps are
-     * dropped.
+     * Receives player taps together with the side whose pitch was tapped.
+     */
+    public interface PitchSideListener {
+        /**
+         * @param player the tapped player, never null
+         * @param home   the home flag of the row the player was shown in
+         */
+        void onPitchPlayerClicked(PlayerContent player, boolean home);
+    }
+
+    /**
+     * Handed to every view holder this delegate creates; it may be null, in which case taps reach
+     * only the side listener, if there is one.
      */
     private MatchLineupListener mListener;
 
+    /**
+     * Handed to every view holder as well; null when nobody asked for the side of a tap.
+     */
+    private PitchSideListener mSideListener;
+
     public LineupsPitchDelegate(MatchLineupListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Either listener may be null; a tap goes to each one that is supplied.
+     */
+    public LineupsPitchDelegate(MatchLineupListener listener, PitchSideListener sideListener) {
         this.mListener = listener;
+        this.mSideListener = sideListener;
     }
 
     @Override
@@ -36,7 +61,7 @@
 
     @Override
     protected BaseViewHolder<LineupsPitchRow> onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolderPitch(parent, mListener);
+        return new ViewHolderPitch(parent, mListener, mSideListener);
     }
 
     @Override
@@ -47,10 +72,13 @@
     private static class ViewHolderPitch extends BaseViewHolder<LineupsPitchRow> implements PitchWidget.IPitchWidget{
         private PitchWidget pitch;
         private MatchLineupListener mListener;
+        private PitchSideListener mSideListener;
+        private boolean mHome;
 
-        ViewHolderPitch(ViewGroup parent, MatchLineupListener listener) {
+        ViewHolderPitch(ViewGroup parent, MatchLineupListener listener, PitchSideListener sideListener) {
             super(parent, R.layout.lineup_pitch);
             mListener = listener;
+            mSideListener = sideListener;
             pitch = (PitchWidget) itemView.findViewById(R.id.lineup_pitch_container);
             // The holder registers itself as the widget's click listener once, at creation, so
             // rebinding it to another row keeps the same listener.
@@ -59,16 +87,24 @@
 
         @Override
         public void bind(LineupsPitchRow item) {
+            // Remembered on every bind, because a recycled holder may switch sides.
+            mHome = item.home;
             // The home flag is passed on unchanged; how it alters the drawing is up to the widget.
             pitch.bindPlayers(item.lineupMembers, item.home);
         }
 
         @Override
         public void onPlayerClicked(PlayerContent player) {
-            // Taps that report no player, or that arrive when no listener was supplied, are
-            // ignored rather than forwarded.
-            if (mListener != null && player != null) {
+            // Taps that report no player are ignored; the others go to whichever listeners were
+            // supplied, the lineup listener first.
+            if (player == null) {
+                return;
+            }
+            if (mListener != null) {
                 mListener.onPlayerClicked(player);
+            }
+            if (mSideListener != null) {
+                mSideListener.onPitchPlayerClicked(player, mHome);
             }
 
         }
